When a screen refreshes or resets its fan or attention list, replies to loads it sent earlier still reach the listener and can overwrite newer content, and their late errors show up too. Callers should be able to tell the DAO to disregard the list loads sent so far. Follow and unfollow results must still arrive, and callers that never ask for this should see no difference.

Today getUserFanOrAttention posts the request and forwards whatever comes back. onResponse casts the object to a String and goes straight to parseResponse, onStart always calls the listener, and onErrorResponse always reports the error. Nothing remembers whether the caller still wants that load. If a list is reloaded while an earlier load is under way, the listener hears from both, in whatever order the network finishes them.

The requestId and paramsKey do not solve this. They say which kind of load a reply belongs to, but a refresh of the same list most likely repeats both values, so the old and the new reply look alike to the handler. I also don't want to drop older loads automatically whenever a new one starts: one DAO may well load fans and attention side by side, and pages may be requested in succession, so that would silence replies somebody is waiting for. Only the caller knows when earlier loads have become worthless, so an explicit call is the right shape. I keep a counter on the DAO, each list load takes its value when it is sent, and discarding moves the counter on. Cancelling by the request tag is less attractive, because that tag is probably shared with the follow operation, and a follow result must not vanish because a list was refreshed.

Take a load A sent with requestId 1 and paramsKey 7, then a refresh B with the same two values, where B answers first. At present parseResponse runs for B and then for A, so A's older content is delivered last. With the change, A holds 0, the caller discards and the counter becomes 1, and B holds 1. B's reply matches and is parsed; A's does not and returns before parsing. If A fails instead, its error currently reaches onError after B has succeeded; afterwards it is ignored. Without a discard, both loads hold 0, the counter stays 0, and every callback goes through as it does now.

The start callback needs the same check, since a load discarded before it starts would otherwise announce a beginning with no end. The reverse case remains: a load that has already reported its start and is then discarded gives neither success nor error, so the caller has to clear its own loading state. That belongs in the method's comment. The request itself still runs; only its outcome is withheld. The counter is a plain int, which relies on the callbacks and the discard sharing the main thread. That is probably how the request layer delivers, but it should be checked.

A test should capture the callbacks of two loads, discard between them, and assert that the first one's start, response and error never reach the listener while the second one's do. It should also confirm that a follow operation sent before a discard still reports its result, and that two loads without a discard both report.

@@ -27,6 +27,11 @@
      */
     private String tag = UserFanDao.class.getSimpleName();
     private Context mContext;
+    /**
+     * Moves on with every discardPendingLists call. A list load whose own value no longer
+     * matches stays silent.
+     */
+    private int mListGeneration;
 
     public UserFanDao(Context context) {
         mContext = context;
@@ -37,16 +42,24 @@
      */
     public void getUserFanOrAttention(final int requestId, final int paramsKey, Map<String, String> params) {
         final String tag = "UserFanAndAttentionActivity";
+        final int generation = mListGeneration;
         // No api key is set here, unlike the other DAOs, so params must already carry it.
         GameApiClient.postUserRequest(params, tag, new RequestCallback.SuccessListener() {
             @Override
             public void onResponse(Object obj) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 String response = (String) obj;
                 parseResponse(response);
             }
 
             @Override
             public void onStart() {
+                // A discarded load must not announce a start that nothing will follow.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mIRequestStatusListener.onStart(requestId);
             }
 
@@ -69,9 +82,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mIRequestStatusListener.onError(error, requestId);
             }
         });
+    }
+
+    /**
+     * Withholds the outcome of every list load sent so far, for use before a list is reloaded
+     * from scratch. The requests still run, but the listener hears nothing more from them, so a
+     * caller that has already seen onStart must clear its own loading state. Later loads and all
+     * follow or unfollow operations report as usual. Call this on the main thread.
+     */
+    public void discardPendingLists() {
+        mListGeneration++;
     }
 
     /**
